The web page screen treats the system back key as "leave". Someone who opens the help centre or a banner link and follows a link or two inside the page loses the whole screen on a single back press, and has to open it again to reach the page before.

Pressing back should return to the previous web page while there is one, and leave the screen only from the first page. On screens whose header shows the web page's own title, the header should match the page returned to. The arrow in the header should keep closing the screen at once.

The screen has two ways out and both do the same thing today. The arrow's click listener calls finish(), and the back key gets whatever the activity inherits, which is probably also a plain finish. Neither looks at the history the WebView keeps. That is fine for a page that never navigates, but the class comment says this screen also serves the help centre and carousel links, and those are the pages where people follow links.

Take a user who opens a help index A and taps through to article B. The WebView's history is A, B with the current index at 1. Today one back press closes the screen and both pages are gone. What I want is that the first press shows A and the second, with nothing left to go back to, closes the screen. A user who opens A and never taps anything should still leave on the first press, exactly as now.

WebView already answers the question through canGoBack(), so the natural place is an onBackPressed override that calls goBack() when there is history and defers to super otherwise. Deferring to super rather than calling finish() myself matters, because the base activity may do something of its own on back, and the last press should keep that behaviour. A key listener on the WebView would be the other option, but it only works while the WebView has focus, and the activity callback does not depend on that.

The arrow is a real choice. I could make it step back as well, but then a page that forwards itself by script could trap the user: going back lands on the forwarding page, which sends them on again. Keeping the arrow as an unconditional finish() leaves a sure way out however long the history is. Since two controls that used to agree will now differ, I want a comment at the listener and a line in the class comment saying so.

The header needs care too. In onReceivedTitle the page's title goes into the header only when flag is 3. When the user steps back, the page may be restored from history, and I would not rely on that callback firing in every WebView version. If it stays silent, the user sees A under B's title. The history entry already stores a title, so I can read the entry just before the current index and set the header before calling goBack(). In the example that is index 0, and the header changes from B's title to A's.

That gives two callers the same flag rule, so I move the check into one small helper used by both the callback and the back path. With flag 0 and a header passed in by the opener, stepping back leaves the header alone, just as loading a new page does. With flag 3, forward navigation behaves as before, because the callback still passes its title through the same condition. If the callback does fire after a back step, it simply sets the title the page reports.

On the edges, the history lookup happens only after canGoBack() has returned true, so the index minus one should be valid. getItemAtIndex can still return null for an entry it cannot supply, and in that case I leave the header as it is and go back anyway. A stale title is a smaller fault than a back key that crashes. The payment bridge, toZhiFu, starts its own activity and is not affected.

A test should pin four things: with no history, back closes the screen; with A then B, back shows A and the screen stays open; the header reads A's title afterwards when flag is 3 and keeps the passed title when flag is 0; and the arrow closes the screen from B directly. HomeFragment opens this screen with an ordinary intent, and nothing in how it does that has to change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,7 @@
 /**
  * 网页页：加载传入的 url，标题取 title；flag 为 3 的页面（帮助中心、轮播图链接）不传标题，用网页自己的标题。
  * 支付完成后收到 "weborderRefresh" 时重新加载页面（订单列表）并刷新用户信息。
+ * 返回键先退回上一个网页，没有上一页时才关闭；标题栏的返回箭头始终直接关闭页面。
  */
 public class WebViewActivity extends BaseMvpActivity<WebViewPresenter> implements WebActivityView {
     @BindView(R.id.iv_back)
@@ -71,6 +74,8 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, however long the page history is. Stepping back
+                // through the pages is left to the system back key.
                 finish();
             }
         });
@@ -84,9 +89,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (flag == 3) {
-                    title.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
         // Page scripts reach this activity as window.androidJs and can call only the methods
@@ -119,6 +122,37 @@
         startActivity(intent);
     }
 
+    /**
+     * 返回键：有上一个网页时退回上一页，否则按默认方式关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousTitle();
+        webView.goBack();
+    }
+
+    /**
+     * Puts the title of the page before the current one in the header. It is read from the history
+     * because onReceivedTitle may not fire for a page that is only stepped back to.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (flag == 3) {
+            title.setText(pageTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no later event reloads a WebView whose
